When part of a data network sits in unloaded chunks, power allocation skips those nodes and cables without a trace. Rack count and power figures then quietly fall, and a monitor cannot explain why. The network should report how many nodes and cables the last allocation skipped as unloaded.

`allocatePower` checks `level.isLoaded` for every node and every cable and simply `continue`s past the ones that are not loaded. An unloaded provider adds nothing to `totalProvided`. An unloaded consumer is neither counted in `racks` nor given a `setSuppliedPower` call. An unloaded cable keeps whatever `POWERED` state it had. Callers only ever see the results: the monitor tooltip and menu show rack count, deliverable and demand. So a network spread across a chunk border looks smaller or weaker than it is, and nothing tells the player why.

I want two counters next to `rackCount`, with getters the monitor can read later. They are set in the same pass that already does the skipping. For nodes I use a local counter and store it together with `lastProvided`, `rackCount` and the rest, which matches how the other figures are published. For cables the loop runs after those assignments and reaches the end of the method, so I reset the field just before the loop and increment it in place. The allocation is one server-thread pass, so the field is never read half-built. I don't derive the counts from `nodes().size()` minus `rackCount`, because nodes that are neither provider nor consumer would skew that, and the cable side has no counterpart at all.

The cable count walks `allCables`, the union of counted and uncounted cables. A position is a single set entry, so it is never counted twice. Uncounted cables beyond the cap still count as unloaded members, because their lit state is left stale just like the others. Nothing about power math or cable updates changes. A test should cover a network with one unloaded node and one unloaded cable and check both counts, and also that rack count and provided power leave the unloaded node out exactly as today.

Example: three nodes, where the one in an unloaded chunk is a rack consumer, plus four cables, one of them unloaded. Today the result is rack count 1 with no further signal. With the counters the result is still rack count 1, but also unloaded nodes 1 and unloaded cables 1. On a fully loaded network both counters are 0.

@@ -34,6 +34,9 @@
     private double lastDemand;
     private double lastDeliverable;
     private int rackCount;
+    /** Members skipped by the last allocation because their chunk was not loaded. */
+    private int unloadedNodeCount;
+    private int unloadedCableCount;
 
     void addNode(BlockPos pos) {
         // Mutable positions are copied, because a position that changes after insertion would
@@ -76,6 +79,16 @@
         return rackCount;
     }
 
+    /** Nodes that neither supplied nor received power in the last allocation because they were unloaded. */
+    public int getUnloadedNodeCount() {
+        return unloadedNodeCount;
+    }
+
+    /** Cables whose powered state the last allocation left untouched because they were unloaded. */
+    public int getUnloadedCableCount() {
+        return unloadedCableCount;
+    }
+
     /** Lowest cable throughput; a network without cables is unconstrained. */
     public double getThroughput() {
         // With no cables, delivery is limited only by what providers supply.
@@ -94,12 +107,14 @@
         double totalProvided = 0D;
         double totalDemand = 0D;
         int racks = 0;
+        int unloadedNodes = 0;
         List<IDataPowerConsumer> consumers = new ArrayList<>();
 
         for (BlockPos pos : nodes) {
             // An unloaded node neither supplies power nor receives a setSuppliedPower call this
-            // cycle.
+            // cycle; it is only counted, so the network can report why it looks smaller.
             if (!level.isLoaded(pos)) {
+                unloadedNodes++;
                 continue;
             }
             BlockEntity be = level.getBlockEntity(pos);
@@ -140,12 +155,15 @@
         lastDemand = totalDemand;
         lastDeliverable = deliverable;
         rackCount = racks;
+        unloadedNodeCount = unloadedNodes;
 
         boolean powered = deliverable > 0D && totalDemand > 0D;
         Set<BlockPos> allCables = new HashSet<>(cables);
         allCables.addAll(uncountedCables);
+        unloadedCableCount = 0;
         for (BlockPos cable : allCables) {
             if (!level.isLoaded(cable)) {
+                unloadedCableCount++;
                 continue;
             }
             BlockState state = level.getBlockState(cable);
